Handling a nearby-user search result is one long run of code that is hard to follow and to change safely. The ending for a failed search is written out twice, so the copies can drift apart. The number of pending icon downloads is still being worked out, with increments and undos, while downloads are already running. After a successful search that finds nobody, the fragment keeps a list of markers already taken off the map. Please restructure this into clear steps with one failure ending, a download total settled before any download starts, and an empty marker list after an empty result. Everything else should behave as now.

The success half of this callback does four jobs in one body: it turns records into NearUserInfo objects, takes the old markers off the map, counts the icon downloads and starts them. The failure half is short, but it exists twice. None of the jobs is difficult alone. The trouble is that they share locals such as onDone, markers, userData and currentUserIndex, so a reader has to carry all of them to judge any one line.

The duplicated ending is the plainest problem. In onFailure, a call that is not cancelled posts a DispatchRunnable with code 13 to the main looper, and then onComplete runs if it is not null. The empty-body branch of onResponse repeats exactly those two decisions. The header comment already says that a failure or an empty body ends on a single path, and that is true of the behaviour but not of the code. Anyone who changes one copy has to remember the other, so I want one method, finishWithError, that both places call.

The cancel rule has to survive that move intact. A cancelled call must skip the error runnable, and onComplete must still run afterwards. I keep the order as it is: first the isCanceled check with its post, then the null check on onComplete. Each caller still sets nearByCall to null itself before reaching the shared ending, so the fragment's call is cleared before onComplete can start anything new. The explanation of the silent cancel moves to the shared method, where it describes both routes.

The counter is the part I most want to rewrite. It starts at 0, and for each user the loop stores the old value in count, raises the array element by one, and then puts the old value back if iconUrl is null. Threads are started inside that same loop. So the shared array holds a partial total while earlier downloads are already under way, and the real total exists only once the last user has been looked at.

Take three users A, B and C where only B has no icon URL. Today the element goes to 1 for A and A's thread starts, it goes to 2 and back to 1 for B, and it goes to 2 for C before C's thread starts. With the new code, A and C are collected first, the array is created holding 2, and only then does A's thread start. The final number is the same, but no loader can meet the value 1 merely because the loop has not reached C yet.

Whether the partial value does harm today depends on NearUserIconLoader. It probably lowers the counter and runs onDone when nothing is left, and if it does that on the main thread while onResponse is also running there, it cannot get in before the loop ends. That is an assumption about threads that this loop neither states nor enforces. If a loader ever ran earlier, A could bring the element from 1 to 0 and finish the search while C had not been counted. Settling the total first costs a small extra pass and drops that dependency.

I considered keeping the single loop and only moving the increment below the null check. That would get rid of the undo, but the array would still grow while threads are running, and the anyStarted flag would still be needed. Collecting the users with icons into a list answers both questions together: its size is the total, and an empty list means there is nothing to wait for. A separate counting pass would also work, but then the null test on the URL would have to appear in both passes.

That list also merges two completion branches. At present onDone runs directly in one place when there are users but anyStarted stays false, and in another when userData is empty. For a result with one user whose iconUrl is null, the present code raises the counter to 1, sets it back to 0, finds anyStarted false and runs onDone. The new code finds no users to download for and runs onDone from its else branch. A result with no users arrives at the same branch, so onDone still runs exactly once from here in both cases.

The marker list needs a small correction in behaviour. The present code calls remove on every old marker, but it assigns a new ArrayList to fragment.userMarkers only when userData is not empty. Suppose the previous search left two markers and the new one returns no records: both are taken off the map, yet the fragment still holds a list of two removed markers. With the new code the fresh list is assigned straight after the removal loop whatever the result, so the fragment holds an empty list before onDone runs.

One consequence is worth stating. If userMarkers was null and the first successful search finds nobody, it is null afterwards today and will be an empty list from now on. Any code in the fragment that takes null to mean that nobody was found still has to be checked, although an empty list is the more natural meaning, and a search that finds users without icons already leaves one behind. I prefer a new list to clearing the old one, because that is how the non-empty case already works, and anything still holding the old list is left undisturbed.

The conversion of records can stay almost as it is. It gets its own method and a typed ArrayList of NearUserInfo, which makes the cast in the download loop unnecessary. It still runs before the markers are touched, as it does today, so a problem while reading the records leaves the existing markers on the map. Records still become users one for one and in response order, and the downloads start in that order because the collecting pass keeps it.

From the rest of the program I know that VehicleMapFragment constructs this callback with itself, a context and its completion action, and that DispatchRunnable reads onComplete from its target. So the constructor and that field must not change, and the completion runnable must still be created with this callback as its target and code 12. Inside an ordinary private method, this still means the callback. Had I moved the steps into a nested helper class, that reference would have needed care, which is one more reason for plain methods.

I am leaving one thread per icon alone. A cap on parallel downloads might be worthwhile for a crowded area, but it would need to know when an ImageLoaderThread finishes and would change the timing of the markers. That is a separate decision. The arguments to NearUserIconLoader stay the same, including 17 and the shared array. It takes the array itself, so I expect it to read the element when its download ends and not at construction, and a full total at construction should not trouble it.

Tests should pin down the endings first: a failure and an empty body each run onComplete once, and the error runnable is posted only when the call is not cancelled. For the success side, three users with one missing URL should give two loaders sharing an array that already holds 2 when the first thread starts. Users without any URL, and no users at all, should each run the completion once and start no thread. Finally, an empty result after a populated one should remove each old marker and leave fragment.userMarkers empty.

@@ -1,10 +1,10 @@
 /*
  * Handles the nearby-user search result for the vehicle map fragment. On success, each record
- * becomes a NearUserInfo and the fragment's old user markers are removed from the map. One icon
- * download thread is then started for each user that has an icon URL, and all the
- * NearUserIconLoader handlers share a one-element counter and the same completion runnable. A
- * failure or an empty body ends on a single path that posts an error runnable and runs onComplete.
- * The fragment's nearByCall is cleared on every outcome.
+ * becomes a NearUserInfo, the fragment's old user markers are removed from the map and its marker
+ * list starts again empty. One icon download thread is then started for each user that has an icon
+ * URL. All the NearUserIconLoader handlers share the same completion runnable and a one-element
+ * counter, which holds the number of downloads before the first one starts. A failure or an empty
+ * body ends in finishWithError. The fragment's nearByCall is cleared on every outcome.
  */
 package app.ui.vehicle;
 
@@ -49,15 +49,7 @@
   public void onFailure(Call call, Throwable error) {
     VehicleMapFragment fragment = this.fragment;
     fragment.nearByCall = null;
-    // A cancelled call skips the error runnable, so a cancel from the map toggle stays silent, but
-    // onComplete below still runs.
-    if (!call.isCanceled()) {
-      new Handler(Looper.getMainLooper()).post(new DispatchRunnable(fragment, 13));
-    }
-
-    if (onComplete != null) {
-      onComplete.run();
-    }
+    finishWithError(call);
   }
 
   @Override
@@ -69,19 +61,32 @@
     // onComplete.
     if (response.body() == null) {
       // 受信失敗
-      if (!call.isCanceled()) {
-        new Handler(Looper.getMainLooper()).post(new DispatchRunnable(fragment, 13));
-      }
-      if (onComplete != null) {
-        onComplete.run();
-      }
-
+      finishWithError(call);
       return;
     }
 
     // 受信成功
     NearByRestAPI.Record[] records = ((NearByRestAPI.PostNearByRespose) response.body()).record;
-    ArrayList userData = new ArrayList();
+    ArrayList<NearUserInfo> userData = toUserInfos(records);
+    resetUserMarkers();
+    startIconDownloads(userData);
+  }
+
+  /**
+   * Ends a search that brought no result. A cancelled call skips the error runnable, so a cancel
+   * from the map toggle stays silent, but onComplete still runs.
+   */
+  private void finishWithError(Call call) {
+    if (!call.isCanceled()) {
+      new Handler(Looper.getMainLooper()).post(new DispatchRunnable(fragment, 13));
+    }
+    if (onComplete != null) {
+      onComplete.run();
+    }
+  }
+
+  private ArrayList<NearUserInfo> toUserInfos(NearByRestAPI.Record[] records) {
+    ArrayList<NearUserInfo> userData = new ArrayList<>();
     // Records become NearUserInfo objects one for one, in response order, all tied to the same
     // fragment.
     for (NearByRestAPI.Record aUserRecord : records) {
@@ -103,55 +108,53 @@
       userData.add(userInfo);
     }
 
-    // Shared completion for every download; it is run directly below when no download starts.
-    DispatchRunnable onDone = new DispatchRunnable(this, 12);
+    return userData;
+  }
+
+  /**
+   * Takes the old user markers off the map and gives the fragment an empty list for the new ones.
+   */
+  private void resetUserMarkers() {
     ArrayList markers = fragment.userMarkers;
-    // Old markers leave the map before the new downloads begin.
     if (markers != null) {
       for (Marker marker : (ArrayList<Marker>) markers) {
         marker.remove();
       }
     }
     // ユーザマーカーリストを再生成
-    if (userData.size() > 0) {
-      fragment.userMarkers = new ArrayList();
-      // A one-element array lets every loader share one mutable counter. For three users where
-      // only the second lacks an icon URL, the loop sets it to 1, raises it to 2 and puts it back
-      // to 1, then sets it to 2, so it counts only the downloads started.
-      int[] currentUserIndex = new int[] {0};
-      boolean anyStarted = false;
+    fragment.userMarkers = new ArrayList();
+  }
 
-      for (NearUserInfo userInfo : (ArrayList<NearUserInfo>) userData) {
+  /**
+   * Starts one icon download for each user that has an icon URL, in the order of the list.
+   */
+  private void startIconDownloads(ArrayList<NearUserInfo> userData) {
+    // Shared completion for every download; it is run directly below when no download starts.
+    DispatchRunnable onDone = new DispatchRunnable(this, 12);
+    // アイコンURLがないユーザは数えない
+    ArrayList<NearUserInfo> iconUsers = new ArrayList<>();
+    for (NearUserInfo userInfo : userData) {
+      if (userInfo.iconUrl != null) {
+        iconUsers.add(userInfo);
+      }
+    }
+
+    if (iconUsers.size() > 0) {
+      // A one-element array lets every loader share one mutable counter. It holds the full number
+      // of downloads before the first thread starts, so no loader can meet a partial count.
+      int[] currentUserIndex = new int[] {iconUsers.size()};
+
+      for (NearUserInfo userInfo : iconUsers) {
         // このユーザのアイコン画像ダウンロード開始
-        int count = currentUserIndex[0];
-        currentUserIndex[0] = count + 1;
-        String iconUrl = userInfo.iconUrl;
-        // A user without an icon URL gets no download, and undoing the increment keeps that user
-        // out of the count.
-        if (iconUrl == null) {
-
-          // アイコンURLがない場合は数えない（完了処理はループ後に判定）
-          currentUserIndex[0] = count;
-
-          continue;
-        }
-
         ImageLoaderThread t = new ImageLoaderThread();
         NearUserIconLoader handler = new NearUserIconLoader(fragment, userInfo, currentUserIndex, onDone, 17);
 
-        t.url = iconUrl;
+        t.url = userInfo.iconUrl;
         t.callback = handler;
-        anyStarted = true;
         t.start();
       }
-      // ダウンロードを一つも開始しなかった場合はここで完了処理を実行
-      if (!anyStarted) {
-        // Here every user lacked an icon URL, so no loader can fire onDone and it runs
-        // immediately.
-        onDone.run();
-      }
     } else {
-      // No users: the old markers are already off the map, and onDone runs at once.
+      // No users, or none with an icon URL: no loader can fire onDone, so it runs at once.
       onDone.run();
     }
   }
